Creating, counting and binding rows in the additions list on the confirmation screen repeats work that gives the same result for every row. Do that work once per list, so the main thread does less during layout and scrolling. The rows must look and behave as they do now.

AdditionsAdapter goes back to shared sources for every row. Each onCreateViewHolder call runs LayoutInflater.from(parent.context) and evaluates viewModel::formatCurrency and viewModel::numberOfDays, and each evaluation of a bound reference allocates a new object. getItemCount and onBindViewHolder both read viewModel.additions again, and RecyclerView calls getItemCount repeatedly during layout. None of these values depends on the position. Each cost is small, but they all fall on the main thread while rows are being laid out.

I want the adapter to hold these values for its lifetime. The comment in onViewCreated says that the additions list is fixed when the view model is created, so reading it once at construction is safe. The day count is different, because it is passed as a reference that the holder calls when it needs the number. I therefore keep the reference itself and not its current Int value, so a holder still reads the count at the time of the call. Keeping formatCurrency in a property needs a reference that resolves without an expected type. That holds as long as the view model has a single formatCurrency, which is probably so and which compilation will confirm.

For the inflater, the fragment's own layoutInflater would be shorter, but its context could differ from the recycler's if the layout sets a theme on that view. The parent passed to onCreateViewHolder is the RecyclerView itself, so an inflater taken from binding.additionsRecycler.context gives the rows the same context as today. The adapter is built in onViewCreated for the current view, so a recreated view gets a new adapter and a new inflater.

With five additions and a holder created for each, the present code makes five inflater lookups and ten reference objects, while the new code makes one lookup and two objects. With no additions, the recycler is still hidden and getItemCount still returns 0. Inflating the row layouts remains the larger cost, and this does not reduce it. A test should pin down that the row count matches the additions, that each position binds its own addition, and that an empty list keeps the recycler hidden.

@@ -63,7 +63,9 @@
         // The additions list is fixed when the view model is created, so its visibility and the
         // adapter's item count are set once and never need a change notification.
         binding.additionsRecycler.isVisible = viewModel.additions.isNotEmpty()
-        binding.additionsRecycler.adapter = AdditionsAdapter()
+        // The recycler is the parent of every row, so one inflater from its context serves them all.
+        binding.additionsRecycler.adapter =
+            AdditionsAdapter(LayoutInflater.from(binding.additionsRecycler.context))
         binding.buttonGoToSummary.setOnClickListener { viewModel.onGoToSummaryClicked() }
         binding.buttonContinueShopping.setOnClickListener { viewModel.onContinueShoppingClicked() }
         // Collected in the view lifecycle's scope, so no navigation touches a destroyed view. The
@@ -93,23 +95,29 @@
         binding.dietPrice.text = viewModel.formatCurrency(diet.discountPrice)
     }
 
-    private inner class AdditionsAdapter : RecyclerView.Adapter<AdditionViewHolder>() {
+    private inner class AdditionsAdapter(private val inflater: LayoutInflater) :
+        RecyclerView.Adapter<AdditionViewHolder>() {
+
+        // The same for every row, so they are obtained once per adapter instead of once per row.
+        private val additions = viewModel.additions
+        private val formatCurrency = viewModel::formatCurrency
+        private val numberOfDays = viewModel::numberOfDays
 
         /**
          * Each row receives the currency formatter and a reference to numberOfDays rather than the
          * view model itself. The reference reads the day count whenever the holder calls it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AdditionViewHolder(
-            ItemAddToCartConfirmAdditionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemAddToCartConfirmAdditionBinding.inflate(inflater, parent, false),
             styleProvider,
-            viewModel::formatCurrency,
-            viewModel::numberOfDays,
+            formatCurrency,
+            numberOfDays,
         )
 
-        override fun getItemCount() = viewModel.additions.size
+        override fun getItemCount() = additions.size
 
         override fun onBindViewHolder(holder: AdditionViewHolder, position: Int) {
-            holder.bind(viewModel.additions[position])
+            holder.bind(additions[position])
         }
     }
 }
